The buffer report always mixes edited and deleted collections in one list. Someone checking only deletions has to pick them out by eye. Let the screen choose to show edited rows, deleted rows or both, with both remaining what existing callers get.

Today setBufferCollection takes only the fetched list, and its one condition accepts a row when getStatus() is 2 or 3. Both kinds are tied together in that test, so a caller who wants only deletions has no way to say so short of filtering the list beforehand. That would spread knowledge of the status numbers into the activity, when this adapter already owns the choice of which rows appear.

I want the choice to arrive together with the data, as two booleans on a second form of setBufferCollection. A single status number would be shorter, but it needs a special value for both kinds and raises the question of what 1 should do. Two flags answer that: pending rows stay out whatever the caller passes. I also considered a filter setter that re-filters by itself, but the adapter deliberately does not hold on to the input list, so it would have to start keeping every fetched row. Passing the list again is enough, and the report activity already hands over a list it calls bufferCollectionReportModelList, so it probably has the rows at hand when the choice changes.

Take statuses 1, 2, 3, 1, 2. The present condition keeps 2, 3, 2, and the one-argument call still does, because it asks for both kinds. With edited off and deleted on, only the single 3 remains; with edited on and deleted off, the two 2s remain, in their input order. With both off the list ends up empty, which is the honest result of asking for neither, so I don't treat it as an error.

The existing call in the activity compiles and behaves as before. The overview comment at the top says that rows with status 2 or 3 are kept, so it needs to mention the narrower choice. A test should pin down the four flag combinations on that sample through getItemCount: 3, 2, 1 and 0, plus the one-argument call giving 3.

@@ -1,6 +1,7 @@
 /*
  * Shows buffer collection report rows in a RecyclerView list. The activity passes a fetched list
- * to setBufferCollection, which keeps only rows with status 2 or 3 and refreshes the whole list.
+ * to setBufferCollection, which keeps only rows with status 2 or 3, or just one of the two when
+ * the caller asks for that, and refreshes the whole list.
  * The RecyclerView then calls getItemCount and onBindViewHolder to draw each kept row. Each row
  * shows the record's fields as text, the collection date formatted through HelperUtils, a status
  * label from getStatusText, and a background color chosen from the same status value.
@@ -131,10 +132,21 @@
      * changes to it don't reach the adapter.
      */
     public void setBufferCollection(List<BufferCollectionReportModel> bufferCollectionReportModels) {
+        setBufferCollection(bufferCollectionReportModels, true, true);
+    }
+
+    /**
+     * Replaces the rows with the Edited (2) ones if showEdited is true and the Deleted (3) ones if
+     * showDeleted is true. Rows with any other status never show. To change the choice later, pass
+     * the list again, because the adapter does not keep the rows it leaves out.
+     */
+    public void setBufferCollection(List<BufferCollectionReportModel> bufferCollectionReportModels,
+                                    boolean showEdited, boolean showDeleted) {
         list.clear();
         for (BufferCollectionReportModel memberListEntity : bufferCollectionReportModels) {
-            // Check if the status is either Edited (2) or Deleted (3)
-            if (memberListEntity.getStatus() == 2 || memberListEntity.getStatus() == 3) {
+            // Check if the status is Edited (2) or Deleted (3) and that kind is wanted
+            int status = memberListEntity.getStatus();
+            if ((status == 2 && showEdited) || (status == 3 && showDeleted)) {
                 list.add(memberListEntity);
             }
         }
